The recorder tests prove that takes can be made, joined and abandoned, but they leave most of what happens across takes unchecked. Nothing shows that releasing the button actually stops the clip. Nothing shows that the camera choice sticks to each take or that epic can be switched off again. The countdown is only tested at default settings. Abandoning is only tested before anything was written. Song end is checked as a lower bound only, and the composed clip's audio is never looked at. These recording promises need covering cases so that regressions surface.

The existing cases follow one path each. takesAtTheirSpeedsAreJoinedIntoThePortraitClip makes a 2 s front take and a 1 s epic back take. It asserts that the second track is not from the front camera and that the clip adds up to 4000 ms within 300 ms. It then probes the composed file for its size and duration. The other cases cover the song end, the flash, the countdown digits, abandoning during the countdown, two quick takes in one second, and missing storage. Each case checks the one thing it was written for and very little around it. I want to tighten the edges of that behaviour rather than restructure anything.

The first gap is in the joining case. It asserts isFrontCamera only for the second track. It also reads the progress bar only after the second take. If the first take were wrongly marked, or if the bar only caught up at the end, the case would still pass. I add three checks straight after the first take and its 200 ms idle. The first track is from the front camera. The clip is 2000 ms within 300 ms. The progress bar equals getClipDuration. The existing comment about the check staying hidden is still true, so it stays.

The same case probes the combined clip for width, height and duration, but never for sound. A clip joined from silent takes would pass. Laying the song under the video is the whole point of the app, so I add one more probe. It selects the audio streams with the ordinary ffprobe option, asks for stream=codec_type, and expects "audio". The probe helper already returns "480,720" for a two-field entry and a bare number for format=duration. So a single audio stream should come back as the plain word. This is the least certain assumption in the work, because it rests on how the shared probe helper formats output. It still has to be checked against that helper.

reachingTheSongsEndComposesAtOnce asserts of the duration only that getClipDuration is at least getAudioTrackDuration. That is a lower bound. A recorder that kept running well past the song and stopped much later would satisfy it. The comment says the song's end alone must stop recording, so I add the missing upper side. The clip duration must equal the audio duration within the same 300 ms tolerance the joining case uses. Since the button is pressed once and never released, I also assert that there is exactly one video track. A stray restart would otherwise go unnoticed.

Nothing tests that releasing the button really ends a take. take() sends ACTION_UP and returns, and every caller moves on at once. I add a case that first looks at the progress bar before any take. Its progress must be 0, and its max must equal the song's duration, since the joining case already treats progress as clip milliseconds. The case then makes a 1000 ms take, idles 200 ms and records getClipDuration. It checks that the pressed image is no longer visible. It then idles a further second of looper time. Afterwards the track count must still be 1, and both the clip duration and the bar must equal the recorded value.

A case for cameras across several takes follows. The joining case switches once, so a recorder that always reported the current camera for every track could pass it. If a switch rewrote earlier tracks, that would also go unnoticed. Three 500 ms takes with a switch between each should give front, back, front. The total is 1500 ms within 300 ms, well inside the 4 s song. After each take I idle 200 ms, as the joining case does before it switches, so any stop work posted on release runs before the next click.

The countdown case presses the timer at default settings. It never shows that a take started by the countdown honours the camera and speed chosen before it. I add a case that switches to the back camera, turns epic on and presses the timer. It idles five seconds of looper time, which matches the five one-second steps the digit case walks through. It waits for the take to reach 500 ms, releases the button that the countdown pressed, and idles 200 ms. Then I assert that the track is not from the front camera. I also assert that the clip counts double the track's own duration, within 100 ms. For a 500 ms take that means about 1000 ms of clip. Both numbers come from the same stopped track, so a tighter tolerance than 300 ms is fair there.

Abandoning is only tested during the countdown, before anything is written. Of files, that case checks only the song-name picture, because there are no takes yet. The costly half of abandoning is deleting take files, and that is untested. A new case makes two 500 ms takes and keeps their video files. It asserts both exist, then taps the song title. Then the current clip must be null, the activity must be finishing, both take files must be gone and the song-name picture must be gone too. The local clip field still answers getSongNamePicture after abandoning in the existing case. So reading the track files before the tap and checking them afterwards relies on nothing new.

Reading video as a java.io.File needs an import. The existing quick-takes case calls length() on it and compares two of them as separate files. It makes sense only if they are files on disk, so a File is the right type. I add the import beside java.time.Duration.

Epic is only ever turned on. A case clicks the epic button twice, makes a 1000 ms take and expects 1000 ms within 300 ms. If the button only ever switched epic on, or if two clicks left it on, the result would be about 2000 ms and the case would fail. It then clicks epic once more and makes another 1000 ms take. The total must be 3000 ms within 300 ms across two tracks. That shows the setting applies per take and does not go back and rescale the first one. 3000 ms stays below the 4 s song, so the song end cannot cut in.

The quick-takes case checks that the first of its two files is non-empty but says nothing of the second. A recorder that wrote the second take into a file it then left empty would pass. I add the same length check for the second track. That sits right before the storage case, so it goes in the same spot as the new epic case.

The storage case asserts only that no track was made. A recorder that made no track but still moved the clip duration, or showed the check button, would be just as wrong. I add that getClipDuration is 0 and that the check image is invisible, which is its state after the unfinished first take in the joining case.

None of this changes any helper or existing assertion. recorder(), take(), touch() and the existing cases keep their current behaviour. Every new case calls only ids, drawables and clip members the file already uses, plus getMax on the ProgressBar it already reads. I considered folding a small idle helper in to replace the repeated shadowOf(Looper.getMainLooper()).idleFor calls. That would be a separate tidy-up that does not serve coverage, so the new cases keep the file's spelled-out form.

The timings are what need the most care. Every new take stays well under the 4 s song at its speed, so no case ends by accident at the song's end. Every assertion in the new cases after a take follows a 200 ms idle, as the joining case's do, so stop work posted on release has already run. Tolerances match the ones the file already uses, except the 100 ms ratio check, which compares values from one finished track.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.time.Duration;
 
 public class RecordTest extends Phone {
@@ -69,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Two seconds of a 4 s song is not enough to finish, so the check stays hidden.
         assertEquals(View.INVISIBLE, check.getVisibility());
+        // The first take is shot with the front camera at normal speed, so it counts as it ran.
+        assertTrue(clip.getVideoTracks().get(0).isFrontCamera);
+        assertEquals(2000, clip.getClipDuration(), 300);
+        assertEquals(clip.getClipDuration(), ((ProgressBar) recorder.findViewById(R.id.recording_progress)).getProgress());
 
         recorder.findViewById(R.id.video_record_switch_camera_button).performClick();
         recorder.findViewById(R.id.video_record_epic_button).performClick();
@@ -87,6 +92,8 @@
         // The 720x480 takes come out as a portrait 480x720 clip, 4 s within 0.5 s.
         assertEquals("480,720", probe(clip.getCombinedTracksClip(), "-show_entries", "stream=width,height"));
         assertEquals(4.0, Double.parseDouble(probe(clip.getCombinedTracksClip(), "-show_entries", "format=duration")), 0.5);
+        // The song is laid under the takes, so the clip carries one audio stream.
+        assertEquals("audio", probe(clip.getCombinedTracksClip(), "-select_streams", "a", "-show_entries", "stream=codec_type"));
     }
 
     @Test
@@ -97,6 +104,10 @@
         touch(recorder, MotionEvent.ACTION_DOWN);
         next(VideoPreviewActivity.class);
         assertTrue(clip.getClipDuration() >= clip.getAudioTrackDuration());
+        // Recording stops at the song's end rather than running on, within 300 ms.
+        assertEquals(clip.getAudioTrackDuration(), clip.getClipDuration(), 300);
+        // The single press makes a single take that fills the whole song.
+        assertEquals(1, clip.getVideoTracks().size());
         assertTrue(clip.getCombinedTracksClip().length() > 0);
     }
 
@@ -118,6 +129,63 @@
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertEquals(R.drawable.ic_flash_none, shadowOf(flash.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void releasingTheButtonStopsTheClip() throws Exception {
+        VideoRecordActivity recorder = recorder();
+        ProgressBar progress = (ProgressBar) recorder.findViewById(R.id.recording_progress);
+        // Before any take the bar is empty, and it spans the song in ms.
+        assertEquals(0, progress.getProgress());
+        assertEquals(clip.getAudioTrackDuration(), progress.getMax());
+
+        take(recorder, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        long recorded = clip.getClipDuration();
+        assertNotEquals(View.VISIBLE, recorder.findViewById(R.id.video_record_action_button_pressed).getVisibility());
+
+        // A second of idle time after the release adds nothing to the clip and starts no take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, clip.getVideoTracks().size());
+        assertEquals(recorded, clip.getClipDuration());
+        assertEquals(recorded, progress.getProgress());
+    }
+
+    @Test
+    public void eachTakeKeepsTheCameraItWasShotWith() throws Exception {
+        VideoRecordActivity recorder = recorder();
+        // Three half-second takes at normal speed stay well within the 4 s song.
+        take(recorder, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        recorder.findViewById(R.id.video_record_switch_camera_button).performClick();
+        take(recorder, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        recorder.findViewById(R.id.video_record_switch_camera_button).performClick();
+        take(recorder, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, clip.getVideoTracks().size());
+        // Switching back returns to the front camera, and earlier takes keep the camera they had.
+        assertTrue(clip.getVideoTracks().get(0).isFrontCamera);
+        assertFalse(clip.getVideoTracks().get(1).isFrontCamera);
+        assertTrue(clip.getVideoTracks().get(2).isFrontCamera);
+        assertEquals(1500, clip.getClipDuration(), 300);
+    }
+
+    @Test
+    public void countdownTakeUsesTheChosenCameraAndSpeed() throws Exception {
+        VideoRecordActivity recorder = recorder();
+        recorder.findViewById(R.id.video_record_switch_camera_button).performClick();
+        recorder.findViewById(R.id.video_record_epic_button).performClick();
+        recorder.findViewById(R.id.video_record_timer_button).performClick();
+        // Five seconds run the whole countdown, after which the take starts by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> clip.getVideoTracks().size() == 1 && clip.getCurrentTrack().getDuration() >= 500);
+        // This releases the button that the countdown pressed.
+        touch(recorder, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(clip.getVideoTracks().get(0).isFrontCamera);
+        // The epic take counts double in the clip.
+        assertEquals(2 * clip.getCurrentTrack().getDuration(), clip.getClipDuration(), 100);
     }
 
     @Test
@@ -157,6 +225,26 @@
     }
 
     @Test
+    public void abandoningAClipDeletesItsTakes() throws Exception {
+        VideoRecordActivity recorder = recorder();
+        take(recorder, 500);
+        take(recorder, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        File first = clip.getVideoTracks().get(0).video;
+        File second = clip.getVideoTracks().get(1).video;
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // Unlike a tap during the countdown, this one comes after takes were written.
+        recorder.findViewById(R.id.song_title_text).performClick();
+        assertNull(ClipComposer.get(app).currentClip());
+        assertTrue(recorder.isFinishing());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(clip.getSongNamePicture().exists());
+    }
+
+    @Test
     public void takesWithinOneSecondKeepTheirOwnFiles() throws Exception {
         VideoRecordActivity recorder = recorder();
         // The test starts near the beginning of a wall-clock second, so both 10 ms takes fall
@@ -166,6 +254,27 @@
         take(recorder, 10);
         assertNotEquals(clip.getVideoTracks().get(0).video, clip.getVideoTracks().get(1).video);
         assertTrue(clip.getVideoTracks().get(0).video.length() > 0);
+        assertTrue(clip.getVideoTracks().get(1).video.length() > 0);
+    }
+
+    @Test
+    public void epicClickedAgainReturnsToNormalSpeed() throws Exception {
+        VideoRecordActivity recorder = recorder();
+        View epic = recorder.findViewById(R.id.video_record_epic_button);
+        epic.performClick();
+        epic.performClick();
+        take(recorder, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Turned off again, epic no longer doubles the take: 1000 ms, within 300 ms.
+        assertEquals(1000, clip.getClipDuration(), 300);
+
+        // Epic applies per take: once on again, the next 1 s take counts double and the first
+        // keeps its length, so 1000 + 2 * 1000 = 3000 ms, within 300 ms.
+        epic.performClick();
+        take(recorder, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, clip.getVideoTracks().size());
+        assertEquals(3000, clip.getClipDuration(), 300);
     }
 
     @Test
@@ -184,6 +293,9 @@
                 == AsyncTask.Status.FINISHED);
         touch(recorder, MotionEvent.ACTION_UP);
         assertTrue(clip.getVideoTracks().isEmpty());
+        // With no take, the clip has no length and cannot be finished.
+        assertEquals(0, clip.getClipDuration());
+        assertEquals(View.INVISIBLE, recorder.findViewById(R.id.video_record_check_button_image).getVisibility());
 
         // The title tap still abandons the clip, even though nothing was recorded.
         recorder.findViewById(R.id.song_title_text).performClick();
